Passing user profiles between screens costs more than it should. Every profile carries four medals, and each one goes through the generic nested-Parcelable path. That path stores the medal's full class name in the parcel and, on the receiving side, looks up its creator through a class loader. Member, fan and audience lists move many profiles at once, so this repeated overhead adds parcel size and read time. Profiles should round-trip through a Parcel as cheaply as their plain fields allow. Field values, including absent medals, must come out exactly as before.

Each UserBean writes its scalar fields straight into the Parcel as ints, longs and strings. The four medals (fansMedal, quanMedal, followMedal, shareMedal) are written with dest.writeParcelable and read back with in.readParcelable(Medal.class.getClassLoader()). The comment above those calls already notes that writeParcelable records each medal's class name. That is the cost I want to remove. For every medal, the parcel carries the binary name of the nested class, which is 39 characters long, before the three fields that matter: a long, a string and an int. The name is written as a length-prefixed UTF-16 string, so it is larger than the medal's own data whenever the medal name is short.

The read side is worse. readParcelable first reads that class name back. It then has to turn it into a Parcelable.Creator, which means resolving the class through the supplied class loader and reflecting on its CREATOR field. The platform probably caches the result per class loader, but the cache is keyed by name and guarded by a lock, so every medal still pays for a string read, a map lookup and synchronisation. A bean pays that four times, and a list of beans pays it four times per entry. Fan and member lists and the audience cache all deal in batches of these beans, so this is the hot part of the Parcel path.

Nothing here needs the self-describing form. The field's static type is Medal, the class is final in practice (nothing in the bean ever stores a subclass), and both ends of the parcel are the same build of the app. The only thing writeParcelable buys beyond the class name is null handling, and the existing comment says that is why it was chosen: beans from the no-arg constructor have null medals and must still be writable.

So I write the medals inline. Each medal is preceded by an int marker, 0 for null and 1 for present. When present, it is followed by exactly what Medal.writeToParcel already writes: id, name, type. Reading takes the marker and either returns null or calls the protected Medal(Parcel) constructor directly. That keeps the null tolerance, drops the class name entirely, and replaces the creator lookup with a plain constructor call.

I put the two helpers on Medal itself, next to its writeToParcel and its Parcel constructor. That way the knowledge of how a medal is laid out stays in one class. I also don't want to inline the marker logic four times in each of UserBean's methods, which would spread it over eight call sites that must stay in step. Making the helpers static and package-private keeps them off the public surface. Medal keeps its own writeToParcel and CREATOR unchanged, so anything that parcels a lone Medal, or a Medal inside a Bundle, still works.

An alternative the code suggests is in.readTypedObject / dest.writeTypedObject, which do the same marker-plus-fields job. Those arrived in a later API level than this code necessarily targets, and they still go through the CREATOR interface. The hand-written marker uses only writeInt and readInt, which the file already calls everywhere. I also considered leaving writeParcelable and only changing the class loader argument, but the cost is the name itself, not which loader resolves it.

The parcel layout changes, and I checked that this is acceptable. Parcels are an in-process and inter-component transport, not a storage format. Intents and saved-instance bundles that carry these beans are written and read by the same build. No server sees this encoding; the server side speaks JSON through the other constructor, which I leave alone. What must hold is that writeToParcel and the Parcel constructor stay symmetric. The header comment already demands that, and I extend it to say how the medals travel.

Worked example: a bean built from JSON with a fansMedal of id 7, name "Top fan", type 2. Today the parcel holds, at that point, a string of 39 characters for the class name, then 7L, "Top fan", 2. After the change it holds the int 1, then 7L, "Top fan", 2. The reader today turns that name into a Creator before it can construct anything. After the change it reads 1 and constructs the Medal from the next three values. The restored medal has id 7, name "Top fan", type 2 in both cases. JSON-built beans always have all four medals, because the constructor creates each one even for a missing key, so their markers are always 1.

Second example: a bean from the no-arg constructor, so all four medals are null. Today writeParcelable writes a null class name for each and readParcelable returns null. After the change each medal is a single int 0, readNullable returns null, and fansMedal through shareMedal come back null exactly as before. A medal that exists but has a null name round-trips too: Medal.writeToParcel already uses writeString, which accepts null, and readString gives it back.

Order matters and stays fans, quan, follow, share on both sides. That differs from the JSON constructor's fans, follow, share, quan, but the JSON side is unrelated to the parcel. The fields after the medals (role, id, reqTime) are untouched and follow immediately after the last medal's data. A mismatch between marker width on write and read would shift them, so I use writeInt and readInt on both sides.

Besides the two UserBean methods, the change needs the two helpers on Medal and updated comments. That means the file header's ordering note, the Medal class description, and the two comments above the medal calls. The old write comment claims writeParcelable is used and records the class name, and the old read comment mentions Medal's class loader. Both become false, so I rewrite them to say what happens now.

A test should parcel and unparcel beans in both states: one from JSON with all four medals populated with distinct values, including a null name, and one from the no-arg constructor with all medals null. It should assert that every field, including role, id and reqTime after the medals, comes back equal, which pins down the symmetry. It should also check that a Medal parcelled on its own through Medal.CREATOR still round-trips, and that the parcel's dataSize for a bean shrinks compared with writing the medals through writeParcelable.

@@ -4,7 +4,8 @@
  * with defaults and also hands the avatar URL to the shared AvatarManager; the Parcel path does
  * not. Flags such as followIt and sex are stored as ints and read through small helpers like
  * isFollowed and isFemale. writeToParcel and the protected Parcel constructor must list the fields
- * in the same order, medals included.
+ * in the same order, medals included; each medal travels inline behind a presence marker rather
+ * than as a self-describing Parcelable.
  */
 package com.ralnedor.circle.bean;
 
@@ -18,7 +19,9 @@
 public class UserBean implements Parcelable {
 
     /**
-     * A medal's id, name and type, nested here because each user carries four of them.
+     * A medal's id, name and type, nested here because each user carries four of them. Inside a
+     * UserBean parcel the medals go through writeNullable and readNullable; the CREATOR still
+     * serves a Medal parcelled on its own.
      */
     public static class Medal implements Parcelable {
 
@@ -48,10 +51,34 @@
             dest.writeInt(this.type);
         }
 
+        /**
+         * Writes a presence marker followed by the medal's own fields, skipping the class name
+         * that writeParcelable would record. A null medal is written as the marker 0 alone.
+         */
+        static void writeNullable(Parcel dest, Medal medal, int flags) {
+            if (medal == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            medal.writeToParcel(dest, flags);
+        }
+
         protected Medal(Parcel in) {
             this.id = in.readLong();
             this.name = in.readString();
             this.type = in.readInt();
+        }
+
+        /**
+         * Reads a medal written by writeNullable, constructing it directly instead of resolving
+         * the CREATOR through a class loader; the marker 0 yields null.
+         */
+        static Medal readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return new Medal(in);
         }
 
         public static final Creator<Medal> CREATOR = new Creator<Medal>() {
@@ -193,13 +220,14 @@
         dest.writeInt(this.followIt);
         dest.writeInt(this.followLiveNotice);
         dest.writeInt(this.followMeNotice);
-        // writeParcelable records each medal's class name and tolerates null, so beans from the
-        // no-arg constructor can still be written; the medals go out in the order fans, quan,
-        // follow, share.
-        dest.writeParcelable(this.fansMedal, flags);
-        dest.writeParcelable(this.quanMedal, flags);
-        dest.writeParcelable(this.followMedal, flags);
-        dest.writeParcelable(this.shareMedal, flags);
+        // Medals are written inline behind a presence marker instead of through writeParcelable,
+        // which would record the nested class name for each of the four and force a creator
+        // lookup on read. Null medals from the no-arg constructor can still be written; the
+        // medals go out in the order fans, quan, follow, share.
+        Medal.writeNullable(dest, this.fansMedal, flags);
+        Medal.writeNullable(dest, this.quanMedal, flags);
+        Medal.writeNullable(dest, this.followMedal, flags);
+        Medal.writeNullable(dest, this.shareMedal, flags);
         dest.writeInt(this.role);
         dest.writeLong(this.id);
         dest.writeLong(this.reqTime);
@@ -224,12 +252,12 @@
         this.followIt = in.readInt();
         this.followLiveNotice = in.readInt();
         this.followMeNotice = in.readInt();
-        // Reads the medals back with Medal's class loader in the same fans, quan, follow, share
-        // order used when writing.
-        this.fansMedal = in.readParcelable(Medal.class.getClassLoader());
-        this.quanMedal = in.readParcelable(Medal.class.getClassLoader());
-        this.followMedal = in.readParcelable(Medal.class.getClassLoader());
-        this.shareMedal = in.readParcelable(Medal.class.getClassLoader());
+        // Reads the medals back in the same fans, quan, follow, share order used when writing,
+        // constructing each directly so no class name is read or resolved.
+        this.fansMedal = Medal.readNullable(in);
+        this.quanMedal = Medal.readNullable(in);
+        this.followMedal = Medal.readNullable(in);
+        this.shareMedal = Medal.readNullable(in);
         this.role = in.readInt();
         this.id = in.readLong();
         this.reqTime = in.readLong();
